A looper begins ticking on the first frame after start(), and there is no way to ask for a pause first. Anyone who wants springs to begin moving a little later has to run their own timer around start() and cancel it by hand. Let a looper carry an optional start delay in milliseconds that can be set and read back, and have every effective start() honour it, whichever scheduler drives the frames. The recorded start time should mark the end of the wait, so the pause is not counted as animation time. Negative delays should be rejected. Without a delay, nothing changes.

Today start() has two branches, one for a Choreographer and one for a Handler, and both do the same thing: if the looper is not already running they set running, store SystemClock.uptimeMillis() in startTime, remove any queued callback and post it again with no delay. The first tick therefore comes as soon as the scheduler can deliver it, and nothing in these lines lets a caller ask for anything else.

A caller can work around this by posting its own delayed call to start(), but then it owns a second pending task that stop() knows nothing about. If stop() runs during that wait, the looper withdraws its own callback, finds nothing queued, and the outside timer still starts it later. Keeping the wait inside the looper avoids this, because the delayed callback is the same object the looper already removes.

I considered a separate start method taking a delay as an argument. The trouble is that start() overrides a method of SpringLooper, so it is probably called by the spring system through that base type, and such a caller would never reach a new overload. A delay held as state on the looper and read by start() works for whoever makes the call. It also means the delay applies again each time the looper is started after a stop, which the comment on the setter should say plainly.

The part that is easy to get wrong is startTime. The tick callback is built around this looper and probably measures elapsed time from that field. If start() only postponed the callback and still stored the current time, the first tick would see the whole wait as elapsed time and the springs would jump ahead. So startTime has to be the current uptime plus the delay. The comment on the field says it is simply the uptime at start(), which stops being true once a delay is set, so it has to change too.

Take an uptime of 5000 at the call. Under the present lines startTime becomes 5000 and the callback is posted for the next opportunity. With a delay of 300, startTime becomes 5300 and the callback is posted with a delay of 300 milliseconds. If the first tick lands at 5312, time measured from startTime is 12 milliseconds, where an unshifted value would give 312. The platform works out its due time just after startTime is computed, so the tick should not arrive before startTime and the difference should not be negative.

With the default of 0, startTime is again 5000. Choreographer.postFrameCallbackDelayed with 0 is equivalent to postFrameCallback, and Handler.postDelayed with 0 is equivalent to post, so I can use the delayed calls throughout rather than branch on whether a delay is set. Both take the same callback types that are already cast here, and no new import is needed. The removal before posting stays where it is, so there is still at most one copy queued, delayed or not.

During the wait running is already true. That keeps the existing guard meaningful: a second start() while the first is still waiting is ignored and does not push the first tick further out. It also follows that changing the delay in the middle of a wait cannot move a callback that is already queued; the new value takes effect at the next start() that is not ignored. I would rather document that than reschedule from inside a setter, which would make a plain property change have timing side effects.

A negative delay has no sensible meaning here. It would put startTime in the past, and the first tick would then appear to have time already elapsed. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and start() can trust the field. Zero is valid and is how a caller switches the delay off again. A getter goes with the setter so that code can save and restore the value.

A test should pin down that a fresh looper reports a delay of 0 and records the current uptime on start(), that a delay of 300 shifts startTime by 300 and holds back the first tick, that a second start() during the wait leaves startTime alone, that stop() during the wait means no tick arrives, and that -1 throws while leaving the earlier delay in place. One thing still has to be checked in the tick callback: that it queues later frames itself instead of going through start(), since otherwise the delay would recur on every frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame tick by posting a LooperTickCallback, built around this looper, to a
  * Choreographer, or to a Handler when mode is not 0. start() does nothing while running is set;
- * otherwise it records the start time and queues the callback again. stop() clears running and
+ * otherwise it records the start time and queues the callback again, held back by the start delay
+ * if one is set. stop() clears running and
  * withdraws any queued callback. The shown constructor always sets mode to 0.
  */
 package com.vivo.ic.rebound.springkit.rebound;
@@ -17,9 +18,15 @@
      */
     public boolean running;
     /**
-     * SystemClock.uptimeMillis() taken on the most recent start() that was not ignored.
+     * SystemClock.uptimeMillis() taken on the most recent start() that was not ignored, plus the
+     * start delay in force at that moment. It lies in the future while the delay is running, so
+     * time measured from it on the first tick does not include the wait.
      */
     public long startTime;
+    /**
+     * Milliseconds that start() holds back the first tick; 0 means no delay. Never negative.
+     */
+    private long startDelay;
     // 0: frames are driven by a Choreographer, any other value: by a Handler
     public final int mode;
     public final Object scheduler;
@@ -35,6 +42,28 @@
         this.callback = new LooperTickCallback(this);
     }
 
+    /**
+     * Sets how long start() waits before the first tick. The delay applies to every later start()
+     * that is not ignored, until it is changed; a start that is already waiting keeps the delay it
+     * began with. The looper counts as running during the wait, and stop() cancels it.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next start() will use, 0 if there is none.
+     */
+    public final long getStartDelay() {
+        return startDelay;
+    }
+
     @Override
     public final void start() {
         switch (mode) {
@@ -43,21 +72,22 @@
                     return;
                 }
                 running = true;
-                startTime = SystemClock.uptimeMillis();
+                startTime = SystemClock.uptimeMillis() + startDelay;
                 Choreographer choreographer = (Choreographer) scheduler;
                 // Removing before posting keeps at most one copy of the callback queued.
                 choreographer.removeFrameCallback((Choreographer.FrameCallback) callback);
-                choreographer.postFrameCallback((Choreographer.FrameCallback) callback);
+                choreographer.postFrameCallbackDelayed(
+                        (Choreographer.FrameCallback) callback, startDelay);
                 return;
             default:
                 if (running) {
                     return;
                 }
                 running = true;
-                startTime = SystemClock.uptimeMillis();
+                startTime = SystemClock.uptimeMillis() + startDelay;
                 Handler handler = (Handler) scheduler;
                 handler.removeCallbacks((Runnable) callback);
-                handler.post((Runnable) callback);
+                handler.postDelayed((Runnable) callback, startDelay);
         }
     }
 
